When a screen built on the base activity is recreated, for example after rotation or after the process is restored, its fragments come back but the base class forgets which one was shown. Switching content then adds a fresh copy into the container on top of the restored one, so two fragments overlap and the old one can never be hidden again. Callers need an optional way to identify a fragment so it can be found and reused after recreation, with the shown fragment remembered across it. Existing calls should behave exactly as today.

Today the switching helper takes a fragment and a container id. It compares the fragment with mCurrFragment and returns early if they are the same. Otherwise it hides the current one, shows the target if it is already added or adds it to the container, and commits with commitAllowingStateLoss. The fragment is added without a tag. mCurrFragment is a plain field that onCreate never sets, so it is null whenever the activity instance is new.

This breaks when the activity is recreated. super.onCreate lets the fragment manager restore the fragments that were added before, along with their hidden or shown state. The subclass then probably builds a new set of fragment objects and calls switchContent again, the way the home screen does with its fragment list. The new object is not added, so it gets added to the container. mCurrFragment is null, so nothing is hidden. The restored fragment that was visible stays visible under or over the new copy. Nothing keeps a reference to it, so no later switch can hide it.

Two facts have to survive recreation to fix this. The first is which fragment in the manager corresponds to the object the caller passes now. The second is which fragment was showing. Fragment tags are the natural key for both. The manager saves and restores them itself, and findFragmentByTag on the support manager returns the restored instance. I am adding a three-argument switchContent that takes a nullable tag. When the tag is non-null and the passed fragment is not added yet, it looks up a fragment with that tag and uses it in place of the passed one. When it has to add, it adds under that tag. Because the caller's own object may be replaced, the new method returns the fragment that is actually shown, so the caller can store it back into its list.

I also considered fixing this inside the two-argument form alone. One option is to hide every fragment the manager holds, and another is to remove them all in onCreate. Hiding everything does not help, because the stale instances would still pile up in the manager on every recreation. Removing them throws away the state the hide/show design exists to keep, since the comment on the add branch says fragments are added once so their view and state survive switching. Both options also change what current callers see. A tag is opt-in. The two-argument method becomes a one-line delegate that passes null, and with a null tag the lookup is skipped and add(containerId, to, null) behaves like the current add(containerId, to). Existing callers therefore get exactly what they get now. The two-argument form stays void, so every current call site compiles unchanged.

To remember which fragment is shown, I override onSaveInstanceState and store mCurrFragment's tag under a private key, but only when there is a current fragment and it has a tag. In onCreate, after super.onCreate has restored the manager, I read that key back. If it is present I set mCurrFragment from findFragmentByTag. The order matters. The lookup only works after super.onCreate, and the existing code already adds this activity to the list after that call, so the restore goes right after activities.add(this). The override needs the NonNull annotation, and the new method uses FragmentManager, so both imports come in.

Here is one example under the current lines. The user is on the second tab, rotates, and the screen calls switchContent(new first-tab fragment, R.id.content). The restored second-tab fragment is visible and the restored first-tab fragment is hidden. The new object is added, mCurrFragment was null, and the container now shows the new first tab and the old second tab together. Under the new lines the screen calls the tagged form with tag "tab0". The manager has "tab0", so the restored first tab is picked. mCurrFragment was restored from the saved tag to the "tab1" fragment, so that one is hidden and "tab0" is shown. The container holds exactly one visible fragment and no duplicate.

A second example is rotating on the first tab and calling the tagged form with "tab0" again. The lookup finds the restored instance. mCurrFragment was restored to that same instance, so the early return fires, no transaction is committed, and the call returns the restored fragment.

Now the edge cases. If the tag is given but nothing in the manager has it, which is the normal first run, the passed fragment is used and added under the tag, and a later recreation can find it. If the passed fragment is already added, the lookup is skipped, because it is already the live instance and its own tag, if any, stays as it is. The manager keeps a tag per fragment, so a caller should not reuse one tag for two different fragments. In that case findFragmentByTag returns whichever was added most recently, which I will note implicitly by describing the tag as identifying the fragment. If a fragment was added through the untagged form, mCurrFragment is not saved, and after recreation it is null just as today. Mixing the forms therefore only helps as much as the tags cover. The early-return comparison now runs after the tag resolution, so reselecting a restored fragment through a fresh object also counts as a no-op.

commitAllowingStateLoss stays. If a switch happens after state is saved, the manager may lose it, and the saved tag may then point at a fragment that is not the visible one. That is the same loss the existing comment already admits, so I leave it documented as it is.

The header comment describes the switching strategy, so it gets one more sentence saying an optional tag lets the switch reuse fragments restored after recreation. The Javadoc on the new method states that the returned fragment may differ from the one passed in. Inline comments and field Javadoc stay in English and method Javadoc in Chinese, as the file already does.

A test should recreate an activity that uses the tagged form, for example with an activity scenario, and check three things. After recreation, calling the tagged switch for the previously shown tag commits nothing and returns the restored instance. Switching to another tag leaves exactly one visible fragment in the container. The manager's fragment count does not grow across repeated recreations. A separate case should check that the two-argument form still adds an untagged fragment on first use and shows it on reselection.

@@ -2,8 +2,9 @@
  * Base for every screen. Each instance joins a shared static list when created and leaves it when
  * destroyed, which lets finishAll close every open screen at once. It also sizes a placeholder
  * view to the system status bar height. It switches fragments inside a container by hiding the
- * shown one rather than replacing it. fitStatusBar is static and package-visible so BaseFragment
- * can reuse it.
+ * shown one rather than replacing it; an optional tag lets a switch reuse the fragment restored
+ * after recreation and lets the shown fragment be remembered across it. fitStatusBar is static and
+ * package-visible so BaseFragment can reuse it.
  */
 package com.bralerix.privatealbum;
 
@@ -13,9 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
@@ -29,6 +32,10 @@
      * Live activities in creation order; static, so one list spans all subclasses.
      */
     private static final List<Activity> activities = new ArrayList<>();
+    /**
+     * Key under which the tag of the shown fragment is kept across recreation.
+     */
+    private static final String KEY_CURR_FRAGMENT_TAG = "base_activity_curr_fragment_tag";
     protected Context mContext;
     protected Activity mActivity;
     protected Fragment mCurrFragment;
@@ -39,12 +46,28 @@
         mContext = this;
         mActivity = this;
         activities.add(this);
+        // super.onCreate has already restored the fragments, so the shown one can be found again
+        // when it was added with a tag.
+        if (savedInstanceState != null) {
+            String tag = savedInstanceState.getString(KEY_CURR_FRAGMENT_TAG);
+            if (tag != null) {
+                mCurrFragment = getSupportFragmentManager().findFragmentByTag(tag);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         activities.remove(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrFragment != null && mCurrFragment.getTag() != null) {
+            outState.putString(KEY_CURR_FRAGMENT_TAG, mCurrFragment.getTag());
+        }
     }
 
     /**
@@ -72,12 +95,30 @@
      * 隐藏当前Fragment，添加或显示目标Fragment
      */
     public void switchContent(Fragment to, int containerId) {
+        switchContent(to, containerId, null);
+    }
+
+    /**
+     * 隐藏当前Fragment，添加或显示目标Fragment；带tag时先查找页面重建后恢复的同tag Fragment并复用它
+     *
+     * @return 实际显示的Fragment，可能不是传入的to
+     */
+    public Fragment switchContent(Fragment to, int containerId, @Nullable String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        // After recreation the manager already holds the old fragments; reusing the one with the
+        // same tag keeps a second copy from being stacked over it in the container.
+        if (tag != null && !to.isAdded()) {
+            Fragment restored = manager.findFragmentByTag(tag);
+            if (restored != null) {
+                to = restored;
+            }
+        }
         // Re-selecting the fragment already shown is a no-op, so no empty transaction is
         // committed.
         if (mCurrFragment == to) {
-            return;
+            return to;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
         if (mCurrFragment != null) {
             transaction.hide(mCurrFragment);
         }
@@ -86,11 +127,12 @@
         if (to.isAdded()) {
             transaction.show(to);
         } else {
-            transaction.add(containerId, to);
+            transaction.add(containerId, to, tag);
         }
         // Does not throw if called after state is saved; the change may then be lost on restore.
         transaction.commitAllowingStateLoss();
         mCurrFragment = to;
+        return to;
     }
 
     /**
